A reply that has been received can fail to reach the listener that asked for it. If the reply is parsed but closing its stream fails, the result is thrown away and the request is sent again, or reported as failed with resultCode -2. If startRequest is called again on a request that has already been started, the call is refused, yet its listener takes over the result of the running one and the first listener hears nothing. A parsed reply should always count as the result, and a refused call should leave the waiting listener alone.

Two separate spots lose a reply that the program already holds. One sits in the loop that runs the attempts, the other in startRequest. They share an effect: the connection works, the answer is read, and the caller who asked for it is either told that it failed or told nothing. I treat them as one problem, because the promise at stake is the one in the class comment, that the result reaches the listener.

In the loop, parseResponse runs inside a try whose finally block calls in.close(). That close can throw an IOException of its own. When it does, the assignment to response has already happened, but control leaves before setRetryCount and the return, and lands in the catch for IOException. That handler exists for failed connections, so a complete reply is handled exactly like a host that never answered.

The consequence is worse than a wrong code. With retryCount at its default of 1, the request goes out a second time although the first one was served, and for an ad request that probably means a second fill is counted on the other side. If the second connection then breaks as well, the listener receives resultCode -2 although a good Response2 existed a moment earlier.

Take attempt 0 with status 200, a body that parses, and a close that throws. Today the loop moves on to attempt 1, and whatever that attempt yields is what the listener gets. With the new lines the close error is logged, the parsed Response2 comes back, setRetryCount receives 0, and no second connection is made. If the close succeeds, the same Response2 is returned with the same retry count as now.

The simplest cure is to swallow every close error, but that changes one more case than I want. If parseResponse throws an unchecked exception and the close then fails too, the IOException from the finally block currently replaces the unchecked one, so the attempt counts as failed. Swallowing the close error would let the unchecked exception escape from the background task. I therefore rethrow the close error whenever there is no parsed reply, which leaves that path as it is, and swallow it only when a reply is in hand.

A null check on the parsed value is enough to tell these cases apart. It starts as null and is set only when parseResponse returns. Should a parser return null, a failing close still leads to the catch, as it does now, and a clean close still runs into setRetryCount on a null reference, also as now. I do not want to settle what a null reply means as part of this work.

The choice of stream, the empty stand-in for a missing error body, the parse and the close belong together, so I move them into one private method, readReply, which takes the connection. It declares IOException, so a failure from getInputStream still travels to the same catch and is still retried. Nested try blocks inside the loop would also work, but the rule about when a close error matters is easier to read in a method of its own. The test for a status of 400 or above keeps its bound.

In startRequest the field is assigned before execute is called. An AsyncTask runs only once, so on a second call execute throws and the exception is logged, but by then the field already points at the new listener. Call startRequest(a) and then startRequest(b) while the first request is running: today b receives the reply to a request it did not start, and a receives nothing. With the new lines the second call finds a status other than PENDING, leaves the field at a, and a receives its reply.

I considered remembering the old listener and putting it back in the catch. That leaves a short moment in which the wrong listener is in place, and it also treats any other exception out of execute as a reason to roll back. Calling execute first and assigning afterwards has the opposite flaw, since the task would be started before its listener is known. Asking getStatus beforehand avoids both, and it is the same condition that execute itself checks.

I still call execute when the status is not PENDING, so the refusal keeps producing the same exception and the same log text, and the method still returns normally. The refused listener gets no callback, which is a difference for anyone who relied on the takeover, for instance by starting with a null listener and supplying the real one in a second call. That works only by accident today, and it cannot be told apart from the fault. AdRequest extends this class and overrides parseResponse without a throws clause, so nothing in it needs to change.

Several comments have to follow. The one on startRequest says outright that the field has already been replaced, which stops being true. The one in the loop says that only an IOException leads to another attempt, which now holds only for errors that leave no parsed reply. The overview at the top, the class description and the notes on retryCount and listener should state the same rule, because subclasses can reach both fields and their authors will look there first.

A test should use a connection whose stream parses but throws on close, and pin down that exactly one connection is opened, that the parsed Response2 is returned and that its retry count is 0. A companion case with a parser that throws an unchecked exception and the same failing close should show that the attempt is still retried. For the listener, two startRequest calls with different listeners should deliver to the first only. A failure in getInputStream belongs there too, to show that real connection errors still use up the attempts.

@@ -1,7 +1,9 @@
 /*
- * Subclasses supply toNetRequest and parseResponse. startRequest stores the listener and starts
- * the task, doInBackground runs the attempts off the main thread, and onPostExecute hands the last
- * Response2 to that listener. httpResponse is overwritten by each attempt that gets a status code,
+ * Subclasses supply toNetRequest and parseResponse. The first startRequest stores its listener and
+ * starts the task, doInBackground runs the attempts off the main thread, and onPostExecute hands
+ * the last Response2 to that listener. Once parseResponse has returned a reply, that reply is the
+ * result: an error while closing its stream does not turn it into a failure.
+ * httpResponse is overwritten by each attempt that gets a status code,
  * so afterwards it describes the last connection that answered.
  */
 package com.netease.newad.request;
@@ -21,8 +23,8 @@
 
 /**
  * Runs one request in the background: the subclass builds the NetRequest and parses the reply
- * stream; the result reaches the listener on the main thread. A failed connection is retried
- * retryCount times and then reported with resultCode -2.
+ * stream; the result reaches the listener on the main thread. A connection that fails before its
+ * reply is parsed is retried retryCount times and then reported with resultCode -2.
  */
 public abstract class AbstractAdRequester extends AsyncTask<Void, Void, Response2> {
     /**
@@ -31,9 +33,13 @@
     protected int type = 0;
     /**
      * Number of extra attempts after the first: with 1 the loop runs attempts 0 and 1, so at most
-     * two connections are made.
+     * two connections are made. No further attempt follows once a reply has been parsed.
      */
     protected int retryCount = 1;
+    /**
+     * Receives the result. It belongs to the call that started the task; a later call that is
+     * refused does not replace it.
+     */
     protected ResponseListener listener;
     protected NetResponse httpResponse;
 
@@ -47,11 +53,16 @@
 
     /**
      * An AsyncTask can run only once, so a second call makes execute throw; that exception is
-     * logged and swallowed here, but the listener field has already been replaced.
+     * logged and swallowed here. The listener of such a call is ignored, and the result still goes
+     * to the listener of the call that started the task.
      */
     public void startRequest(ResponseListener listener) {
         try {
-            this.listener = listener;
+            // Any status but PENDING makes execute throw below, so the listener that may still be
+            // waiting for the running request has to stay in place.
+            if (getStatus() == Status.PENDING) {
+                this.listener = listener;
+            }
             execute();
         } catch (Exception e) {
             AdLogger.logError("StartRequest exception:", e);
@@ -68,19 +79,9 @@
             try {
                 conn = toNetRequest().connect();
                 httpResponse = new NetResponse(conn.getResponseCode());
-                // A status of 400 or above reads the error stream, which can be null when there is
-                // no body; an empty stream then lets parseResponse run the same way.
-                InputStream in = httpResponse.statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                if (in == null) {
-                    in = new ByteArrayInputStream(new byte[0]);
-                }
-                try {
-                    response = parseResponse(in);
-                } finally {
-                    in.close();
-                }
+                response = readReply(conn);
                 // A parsed response returns at once, even for an error status, so only an
-                // IOException leads to another attempt.
+                // IOException that leaves no parsed reply leads to another attempt.
                 response.setRetryCount(attempt);
                 return response;
             } catch (IOException e) {
@@ -101,6 +102,35 @@
         return response;
     }
 
+    /**
+     * Parses the reply of a connection whose status is already in httpResponse, and closes the
+     * stream. An IOException from the close is thrown only when there is no parsed reply.
+     */
+    private Response2 readReply(HttpURLConnection conn) throws IOException {
+        // A status of 400 or above reads the error stream, which can be null when there is
+        // no body; an empty stream then lets parseResponse run the same way.
+        InputStream in = httpResponse.statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) {
+            in = new ByteArrayInputStream(new byte[0]);
+        }
+        Response2 parsed = null;
+        try {
+            parsed = parseResponse(in);
+            return parsed;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // With nothing parsed the attempt has failed and may be repeated; otherwise the
+                // reply is complete and the failed close must not discard it.
+                if (parsed == null) {
+                    throw e;
+                }
+                AdLogger.logError("closing the parsed reply failed:", e);
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Response2 response) {
         // Runs on the main thread; with no listener the result is dropped.
